The download code tells its reporting method what happened with bare numbers: -2 for completed, -1 for progress, 0 for canceled, and anything else is an error. An untyped value rides along and is cast back later. The only guide to this is a comment, and a wrong pairing of number and value compiles without complaint and fails only when the listener is about to be called. Please make each outcome readable where it is reported, and have the compiler check its value. The listener must receive exactly the same calls, values and order as now.

Every outcome of a download goes through report(final int code, final Object result). The code does two jobs there. For failures it is the value the listener gets, and for the other outcomes it is a private tag: -2 means completed, -1 means progress and 0 means canceled. The result is a path for one tag, a percent for another, and null for the rest. All of that is written down only in the comment above the method, so I have to go there to understand a line such as report(0, null) inside the read loop.

The cause is that the choice of listener method is made twice. The download code already knows which outcome it has when it calls report. It flattens that knowledge into a number and an Object, and the chain of comparisons inside the posted Runnable rebuilds it, with a cast to String or Integer on the way. The chain adds no decision of its own; it only undoes the encoding. Removing the encoding removes the chain and both casts with it.

The encoding also hides mistakes. A call like report(-1, file.getAbsolutePath()) compiles today, and so does report(-1, null). The first ends in a ClassCastException and the second in a NullPointerException when the null is unboxed, both inside the posted Runnable, away from the line that got it wrong. None of the present calls makes this mistake, so nothing is broken for users. The weakness is that the next person to touch these calls gets no help from the compiler.

My approach is one small method per outcome: reportCompleted, reportProgress, reportError and reportCanceled. Each takes exactly the argument its listener method needs, typed as a String, an int, or nothing at all. Each wraps a single listener call in a private Event, and report takes that Event and hands it the listener. The null check on l stays in report, in one place, and the posting through handler stays there too.

I considered giving the three tags names as constants. That would make the call sites easier to read, but the Object parameter, the casts and the comparison chain would all remain, and a percent could still be sent with the completed tag. I also considered letting each of the four methods post its own Runnable. That would do without Event, but it would repeat the posting and the null check four times, which is worse duplication than what I am removing. Writing the anonymous classes straight into the download code is possible as well, but it would bury the read loop under callback syntax.

Progress is the clearest example to follow through. With a total of 20000 and a first chunk of 8192 bytes, the expression gives 819200 / 20000, which is 40. Today that becomes report(-1, 40): the 40 is boxed and travels as an Object, the chain fails on -2 and matches on -1, and the cast back to Integer leads to onProgress(40). With the new code it is reportProgress(40), the int is captured as it is, and deliver calls onProgress(40). The listener sees the same number.

A failing status shows the other half. Today report(ERROR_HTTP_STATUS, null) falls past all three comparisons into the last branch and calls onError with that code, carrying a null nobody reads. With reportError(ERROR_HTTP_STATUS) the code goes directly to onError. An IOException takes the same route with ERROR_IO. The error codes therefore stop sharing a number space with the private tags, so no future error value could be mistaken for a cancel or a completion.

Timing needs some care, because the work is split between the download code and the posted Runnable. The percent and the absolute path are arguments, so they are still computed at the moment of reporting and not when the event is delivered. Each outcome still results in exactly one handler.post, made at the same point in the download as before, so the order of events does not change. The return after the cancel and after the bad status also stays, so neither can be followed by a completion.

One thing I am deliberately leaving alone is the arithmetic in done * 100 / total. Since done is an int, the product overflows for large files: at 30,000,000 bytes it wraps to -1,294,967,296, and with a total of the same size the percent comes out as -43. That is true before and after this work. Correcting it would change what the listener receives, so it deserves a task of its own.

The checker class that uses the downloader only sets a listener, starts a URL and releases, and none of those calls depend on the private reporting methods, so it needs no change. A test should pin the listener's view: rising percents followed by one completion with the file's path, a single onError with ERROR_HTTP_STATUS for a bad status, a single onError with ERROR_IO when reading fails, and a single onCanceled with no completion after it. It should also check that an event with no listener set is dropped quietly.

@@ -80,7 +80,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200, including the other 2xx codes, is reported as an error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                report(ERROR_HTTP_STATUS, null);
+                reportError(ERROR_HTTP_STATUS);
                 return;
             }
             // This is -1 when the server sends no length, and then no progress is reported, only
@@ -93,7 +93,7 @@
                 int done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (canceled) {
-                        report(0, null);
+                        reportCanceled();
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -101,7 +101,7 @@
                     if (total > 0) {
                         // Integer percent of the bytes written so far: with a total of 20000, the
                         // first 8192-byte chunk gives 819200 / 20000 = 40.
-                        report(-1, done * 100 / total);
+                        reportProgress(done * 100 / total);
                     }
                 }
             } finally {
@@ -110,9 +110,9 @@
                 out.close();
                 in.close();
             }
-            report(-2, file.getAbsolutePath());
+            reportCompleted(file.getAbsolutePath());
         } catch (IOException e) {
-            report(ERROR_IO, null);
+            reportError(ERROR_IO);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -120,11 +120,51 @@
         }
     }
 
+    private void reportCompleted(final String filePath) {
+        report(new Event() {
+            @Override
+            public void deliver(Listener l) {
+                l.onCompleted(filePath);
+            }
+        });
+    }
+
+    private void reportProgress(final int percent) {
+        report(new Event() {
+            @Override
+            public void deliver(Listener l) {
+                l.onProgress(percent);
+            }
+        });
+    }
+
+    private void reportError(final int errorCode) {
+        report(new Event() {
+            @Override
+            public void deliver(Listener l) {
+                l.onError(errorCode);
+            }
+        });
+    }
+
+    private void reportCanceled() {
+        report(new Event() {
+            @Override
+            public void deliver(Listener l) {
+                l.onCanceled();
+            }
+        });
+    }
+
+    /** One call to the listener, with its argument already bound. */
+    private interface Event {
+        void deliver(Listener l);
+    }
+
     /**
-     * code: -2 completed (result the path), -1 progress (result the percent), 0 canceled, else
-     * the error.
+     * Posts the event, which is then delivered to the listener if there is one.
      */
-    private void report(final int code, final Object result) {
+    private void report(final Event event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,15 +174,7 @@
                 if (l == null) {
                     return;
                 }
-                if (code == -2) {
-                    l.onCompleted((String) result);
-                } else if (code == -1) {
-                    l.onProgress((Integer) result);
-                } else if (code == 0) {
-                    l.onCanceled();
-                } else {
-                    l.onError(code);
-                }
+                event.deliver(l);
             }
         });
     }
